Loading the complaint list cannot be stopped once it has started. The screen that asks for the list is also the object that receives the result, so if it is closed or leaves the page while the request is still running, the result still lands on a screen that is gone. Asking twice on the same service also lets an older, stale reply arrive after a newer one. Callers need a way to cancel a running complaint list request and to ask whether one is still running. After a cancel, no result or failure should reach the caller. A new request should replace one that is still running. Callers that use a fresh service for each load should see no change.

Today getComplaintlist casts the context to ListCallback and builds the call from apiService.getComplaintList. It enqueues that call and then forgets it. The anonymous Callback holds the context as callback. onResponse and onFailure both end up calling onlistServiceSuccess or one of the onlistServiceFailure overloads on it. Nothing keeps the Call object, so nothing can cancel it. Nothing stops a result from reaching a screen that no longer wants it. On Android that screen is the activity itself, which may already be finishing when the reply comes back.

The need is to keep hold of the request while it runs. I will store the latest call in a new field, pendingCall. It is declared as a raw Call, like the local variable getComplaintlist already uses, because the file only knows getComplaintList's result through that raw type. A public cancelComplaintlist method reads the field, clears it, and calls cancel on the call if it is not already cancelled. A small isComplaintlistPending method reports whether the field is set, so a screen can tell that a load is running without tracking that itself.

Cancelling is only half of it. Retrofit reports a cancelled call by calling onFailure with an I/O error. The current onFailure would turn that into onlistServiceFailure(), which is exactly the call the screen is trying to avoid. So onFailure checks call.isCanceled() first and returns quietly when it is true. A cancel can also come after the reply has arrived but before the callback is dispatched. In that case onResponse still runs. So onResponse needs the same check straight after its parameter checks. There it also closes the body and the error body when they are present. The response is never read in that branch, and an unread body would keep its connection held.

On Android, Retrofit hands the callback the same wrapper object that create returned. So `pendingCall == call` inside the callback identifies whether the finishing request is still the tracked one. A private finishCall helper clears the field only on a match. Both the normal onResponse path and the real-failure path of onFailure call it before they report anything. Clearing before reporting matters. A screen that asks isComplaintlistPending from inside onlistServiceSuccess, or that starts a fresh load from there, must see a consistent state. If the helper ran after the report, isComplaintlistPending would still return true from inside the callback.

I also considered keeping every in-flight call in a list so that each can be cancelled separately. That adds bookkeeping for a case the screen does not want. An older list that arrives after a newer request has started is stale anyway. So getComplaintlist calls cancelComplaintlist just before it records the new call. One service then has at most one live request, and a cancel always means "the one that is running". This is a real difference for anyone who calls getComplaintlist twice on the same instance: the first result is now dropped. The tracking activity creates a new ComplaintListService for each load, so nothing changes for it.

Example one: the activity starts a load and is then closed, and it calls cancelComplaintlist on the way out. Suppose the server would have answered 200 with data_statuscode 1. Today the job list is parsed and onlistServiceSuccess runs on the finished activity. With the change, the call is cancelled and Retrofit reports onFailure. isCanceled() is true, so nothing reaches the activity, and pendingCall is already null. If the reply had already been queued for delivery, onResponse sees isCanceled() true, closes the body and returns, again with no callback.

Example two: getComplaintlist is called twice on one service before either reply comes back. Today both replies are parsed and the caller gets two onlistService calls, in whatever order the network delivers them. With the change, the second call cancels the first. The first ends silently through the isCanceled branch, and only the second delivers onlistServiceSuccess or onlistServiceFailure.

Some things stay as they are. The success test is still response.code() == 200 with data_statuscode 1. Non-200 replies still go through ComplaintErrorResponseParser. Exceptions still end in the no-argument failure. A real network failure that nobody cancelled still calls onlistServiceFailure(). The cid handling and the ClassCastException for a context that is not a ListCallback both happen before any of the new code runs, so they behave as before. Calling cancelComplaintlist with nothing pending does nothing, because the field is null and the guard skips it. Calling it twice is just as harmless.

Threading: Retrofit delivers callbacks on the main thread on Android. Screens call getComplaintlist and cancelComplaintlist from the main thread too. So the field is read and written on one thread and needs no locking. If a caller used the service from another thread, that would need looking at separately, but nothing suggests such a caller today.

A test should pin down several cases. After cancelComplaintlist, neither callback method is invoked, whether the cancel lands before or after the reply. isComplaintlistPending is true right after getComplaintlist and false once a result or a real failure has been delivered. A second getComplaintlist on the same instance leaves only one delivered result. An uncancelled network failure still produces exactly one onlistServiceFailure() call.

@@ -36,6 +36,9 @@
   private final Retrofit retrofit;
   private Logger logger;
   private JacksonParser<ComplaintRecord> jacksonParser;
+  // The request most recently started by getComplaintlist, kept so that it can be cancelled. It
+  // is cleared again once that request has delivered its result to the caller.
+  private Call pendingCall;
   
   public final void getComplaintlist(final Context context)
   {
@@ -50,6 +53,9 @@
     logger.e("cid==" + cid);
     ApiCalls apiService = retrofit.create(ApiCalls.class);
     Call call = apiService.getComplaintList(AppConfig.API_VERSION_VALUE, cid);
+    // A newer request supersedes one that is still running, whose list would be stale by now.
+    cancelComplaintlist();
+    pendingCall = call;
     // enqueue returns at once, so getComplaintlist ends before either callback method runs.
     call.enqueue(new Callback<ResponseBody>()
     {
@@ -57,6 +63,23 @@
       {
         Intrinsics.checkParameterIsNotNull(call, "call");
         Intrinsics.checkParameterIsNotNull(response, "response");
+        // A request cancelled after its reply arrived still lands here. Its bodies are released
+        // unread and the caller hears nothing, as it asked.
+        if (call.isCanceled())
+        {
+          ResponseBody unreadBody = response.body();
+          if (unreadBody != null)
+          {
+            unreadBody.close();
+          }
+          ResponseBody unreadErrorBody = response.errorBody();
+          if (unreadErrorBody != null)
+          {
+            unreadErrorBody.close();
+          }
+          return;
+        }
+        finishCall(call);
 
         try {
           // Only exactly 200 counts as success here. Any other code, including other 2xx codes,
@@ -119,12 +142,50 @@
       {
         Intrinsics.checkParameterIsNotNull(call, "call");
         Intrinsics.checkParameterIsNotNull(t, "t");
+        // Cancelling makes the call fail with an I/O error; that is not reported to the caller.
+        if (call.isCanceled())
+        {
+          return;
+        }
+        finishCall(call);
         // A failed call carries no server response, so the no-argument overload is used.
         callback.onlistServiceFailure();
       }
     });
   }
   
+  /**
+   * Cancels the complaint list request that is still running, if any. Neither onlistServiceSuccess
+   * nor onlistServiceFailure is called for that request afterwards. With nothing pending this does
+   * nothing.
+   */
+  public final void cancelComplaintlist()
+  {
+    Call call = pendingCall;
+    pendingCall = null;
+    if (call != null && !call.isCanceled())
+    {
+      call.cancel();
+    }
+  }
+
+  /**
+   * Tells whether a request started by getComplaintlist has not yet delivered its result.
+   */
+  public final boolean isComplaintlistPending()
+  {
+    return pendingCall != null;
+  }
+
+  private void finishCall(Call<ResponseBody> call)
+  {
+    // Only the tracked request clears the field, so an older reply cannot forget a newer request.
+    if (pendingCall == call)
+    {
+      pendingCall = null;
+    }
+  }
+
   public final JacksonParser<ComplaintRecord> getJacksonParser()
   {
     return jacksonParser;
